The exchange record list handles paging loosely. Pull-to-refresh and load-more stop their indicators before any answer arrives. A second swipe during a pending load-more can request the next page twice. A slow answer to an older request, arriving after a refresh, can wipe the list or append stale rows. A non-zero server code leaves the page counter advanced, so a page is silently skipped. The reload button on the failure panel does nothing. The list should also show when it has reached the end. Paging should follow the real answers so the user sees every record exactly once.

Today `page` is a single mutable field that serves two purposes. It holds the page the next request asks for, and it is read again inside the callbacks to decide what an answer means. `onSuccess` checks `page == 1` to decide between clearing and appending. `onError` lowers `page` when it is above 1. Both checks look at whatever `page` is when the answer arrives, not at the page that was actually requested. Nothing ties a response to the request that produced it.

That gap shows up with a refresh that overlaps a load-more. Suppose page 1 returned 10 rows, the user swipes up, and `page` becomes 2. A request for page 2 goes out. Before it answers, the user pulls down, `page` is reset to 1, and a page-1 request goes out. If the page-2 answer arrives last, `onSuccess` sees `page == 1`, clears `records`, and fills the list with page-2 rows only. If the page-2 request fails instead, `onError` sees `page == 1` and leaves it alone, which happens to be harmless but only by accident.

The indicators do not wait for anything. The refresh listener calls `finishRefresh()` right after `loadRecords()`. The load-more listener calls `finishLoadMore()` whether or not a request was sent. So the layout is idle again while the request is still pending. A second upward swipe runs the listener again with the old `pageData`, still 10 rows, so `page` goes to 3 and another request leaves before page 2 has answered. Two pages are in flight at once and they append in whatever order they return.

The non-zero code branch shows the failure panel but deliberately does not step `page` back. Its own comment says so. After a failed load-more of page 3, `page` stays 3. The next load-more sends 4, and the rows of page 3 never appear. A `JSONException` only prints a stack trace, so the user gets no panel and, once indicators wait for answers, a spinner that never stops.

`btnReload` is bound but has no listener, so the failure panel offers a button that does nothing. There is also no end-of-list state. When a short page arrives, later swipes just bounce with nothing sent, and the user gets no sign that the list is complete.

My plan has three parts. First, each `loadRecords()` call captures two values in final locals: the page it asks for, `requestPage`, and a token taken from an incrementing `requestToken` field. Both callbacks return at once when their token is no longer the latest one. Otherwise they use `requestPage` instead of the live `page` field. Because a refresh or reload always issues a new request with a new token, any answer to an older request is dropped. When an answer is not dropped, `page` still equals `requestPage`, so the step-back arithmetic stays the same as before: a failed page 3 leaves `page` at 2.

Second, indicators finish from the answer. A small helper handles success. For page 1 it calls `finishRefresh(true)` and sets the no-more-data mark from whether the page was short. For later pages it calls `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore(true)` otherwise. A second helper handles failure. It shows the failure panel, steps `page` back for pages above 1 and finishes the load-more indicator with `false`, or finishes the refresh with `false` for page 1. All three failure paths go through it: `onError`, a non-zero code, and an unreadable body. That fixes the skipped page and the stuck spinner in one place.

Third, a `loadingMore` flag is set when load-more sends a request and cleared by both helpers. The load-more listener returns early while it is set, leaving the indicator to the pending answer, so a second swipe cannot advance `page` twice. Refresh and the reload button share one method. It sets `page` to 1, clears `loadingMore`, calls `resetNoMoreData()` so the footer works again, and calls `loadRecords()`. The reload button also hides the failure panel first.

I considered having reload simply re-send whatever `page` holds. After a failed load-more, though, `page` points at the last page already shown, so re-sending it would append that page a second time. Starting again from page 1 is always consistent with what the list holds. I also considered cancelling the older request through the HTTP client instead of using a token. The token needs nothing beyond what the file already does, and it also covers an answer already queued on the main thread.

The load-more listener now tells three situations apart. When `pageData` is still null because the first load has not answered, it just finishes the indicator, as today. It must not mark the end, although the page-1 answer would reset that mark anyway. When the last page was full, it advances. When the last page was short, it finishes with the no-more-data footer. The magic 10 becomes a `PAGE_SIZE` constant used both for the full-page test and for the `pagesize` parameter. `PAGE_SIZE + ""` is still the string "10", so the request sent to the server is unchanged.

Here are two concrete cases under the new lines. In the first, page 1 returns 10 rows, the user swipes up, and page 2 is requested with `loadingMore` set. A second swipe returns early. Page 2 returns 4 rows, so `records` holds 14 and the footer switches to no-more-data. The old code would have sent a request for page 3 on that second swipe. In the second case, page 3 answers with a non-zero code. The new code sets `page` back to 2, finishes the load-more with failure and shows the panel, so the next swipe asks for page 3 again. The old code left `page` at 3 and the next swipe asked for 4.

Some behaviour stays as it was. Page 1 still clears `records` before appending, and the list is still cleared and appended in place rather than replaced, since the adapter was built over it. The visibility handling for rows versus the no-data container is untouched. The panel still appears on request errors. `records` stays public with the same element type, so code elsewhere that reads it, such as a test that checks the size and reads `getDiamonds()` and `getGoldCoin()` of the first entry, still gets the same result for one successful page. `loadRecords()` keeps its public no-argument signature.

The visible differences are these: indicators that wait for answers, the end-of-list footer, the panel now appearing for an unreadable body, a working reload button, and non-zero codes stepping the page back. I update the header comment to say all of this, and I rewrite the comments that described immediate finishing and the non-zero branch not stepping back, since both become false.

A test should pin down four things. An answer carrying an outdated token must change neither `records` nor `page`. A non-zero code on page 3 must leave `page` at 2. A short page must leave load-more sending nothing further. Reload after a failed load-more must start from page 1 without duplicating rows. The test should also confirm that a single successful page-1 answer still fills `records` exactly as before.

@@ -2,8 +2,11 @@
  * Lists the user's past exchanges, ten per page, with pull-to-refresh and load-more. page holds
  * the page number to request. On success, loadRecords replaces records when page is 1 and appends
  * to it otherwise, then notifies the adapter bound to records. pageData keeps the last page
- * received, and load-more advances only when that page was full. On a request error the failure
- * panel appears and a page advanced by load-more is stepped back.
+ * received, and load-more advances only when that page was full; a short page marks the list as
+ * complete. The refresh and load-more indicators stop when the matching response arrives, and a
+ * response to a request that a later one has replaced is dropped. On a request error, a non-zero
+ * code or an unreadable body the failure panel appears and a page advanced by load-more is
+ * stepped back; the reload button on that panel starts again from page 1.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -93,6 +96,21 @@
      */
     public List<ExchangeRecord.DataDTO> records = new ArrayList<>();
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every loadRecords call; a response carrying an older value is ignored.
+     */
+    private int requestToken;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_record;
@@ -138,49 +156,78 @@
         // The first load runs with page 1 before any listener is attached.
         loadRecords();
         refreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> {
-            // Resetting page to 1 makes onSuccess clear the list instead of appending to it.
-            page = 1;
-            loadRecords();
-            // The refresh indicator stops right away instead of waiting for the response.
-            refreshLayout.finishRefresh();
+            // The refresh indicator keeps spinning until the response for page 1 arrives.
+            reloadFromFirstPage();
         });
 
         // Load the next page only when the last page came back full
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshLayout) -> {
-            // A page shorter than ten is taken as the end. For example, if page 1 returned 10
-            // rows, page 2 is requested; if it returned 7, nothing is sent.
-            if (pageData != null && pageData.size() >= 10) {
+            // A request already on its way finishes the indicator itself; a second swipe must
+            // not advance page again.
+            if (loadingMore) {
+                return;
+            }
+            // A page shorter than PAGE_SIZE is taken as the end. For example, if page 1 returned
+            // 10 rows, page 2 is requested; if it returned 7, nothing is sent.
+            if (pageData == null) {
+                // The first page has not arrived yet, so nothing is known about the end.
+                refreshLayout.finishLoadMore();
+            } else if (pageData.size() >= PAGE_SIZE) {
                 page++;
+                loadingMore = true;
                 loadRecords();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // finishLoadMore runs whether or not a request was sent.
-            refreshLayout.finishLoadMore();
         });
+
+        // The failure panel's button starts over from the first page, so no row is shown twice.
+        btnReload.setOnClickListener(v -> {
+            loadFailure.setVisibility(View.GONE);
+            reloadFromFirstPage();
+        });
+    }
+
+    /**
+     * Requests page 1 again. A response still on its way for an older request is dropped, and
+     * the end-of-list mark is cleared so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadingMore = false;
+        refreshLayout.resetNoMoreData();
+        loadRecords();
     }
 
     public final void loadRecords() {
+        // Each call gets its own token and remembers the page it asked for, so a late answer
+        // can be recognised and the right indicator stopped.
+        final int token = ++requestToken;
+        final int requestPage = page;
         HttpParams params = new HttpParams();
-        // Both paging values are sent as strings; the page size of 10 matches the full-page test
-        // in load-more.
-        params.put("pageno", page + "");
-        params.put("pagesize", "10");
+        // Both paging values are sent as strings; the page size matches the full-page test in
+        // load-more.
+        params.put("pageno", requestPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
 
         EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGELOG)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFailure.setVisibility(View.VISIBLE);
-                        // Undoes the load-more increment: if a request for page 3 fails, page
-                        // returns to 2, so the next load-more asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
+                        // A refresh or reload started after this request has replaced it.
+                        if (token != requestToken) {
+                            return;
                         }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A refresh or reload started after this request has replaced it.
+                        if (token != requestToken) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 0) {
@@ -188,7 +235,7 @@
                                 pageData = record.getData();
                                 // Only the first page replaces the list; later pages are appended
                                 // to it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     records.clear();
                                 }
                                 records.addAll(pageData);
@@ -203,19 +250,52 @@
                                     recordAdapter.notifyDataSetChanged();
                                     noDataContainer.setVisibility(View.VISIBLE);
                                 }
+                                onLoadFinished(requestPage, pageData.size() < PAGE_SIZE);
                             } else {
-                                // A non-zero code shows the failure panel but does not step page
-                                // back.
-                                loadFailure.setVisibility(View.VISIBLE);
+                                // A non-zero code is treated like a request error, so a page
+                                // advanced by load-more is stepped back as well.
+                                onLoadFailed(requestPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(requestPage);
                         }
                     }
                 });
     }
 
     /**
+     * Stops the indicator that belongs to requestPage and records whether the list has ended.
+     */
+    private void onLoadFinished(int requestPage, boolean lastPage) {
+        loadingMore = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the failure panel and stops the matching indicator. Undoes the load-more increment:
+     * if a request for page 3 fails, page returns to 2, so the next load-more asks for 3 again.
+     * Page 1 is never lowered.
+     */
+    private void onLoadFailed(int requestPage) {
+        loadingMore = false;
+        loadFailure.setVisibility(View.VISIBLE);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * Left empty because loading starts from initView.
      */
     @Override
